The counts of filled but unused ads can drift from what really happened. An ad can be polled on one thread while another thread caches an ad or reads a count during a load pass. The counts of all ad units are stored together, so one of those changes can silently erase another, even for a different unit. The load limits then act on wrong numbers. Make every change and read of both per-unit counters safe under concurrent use, and stop repeating each counter's storage keys in every helper. Stored data, limits, day handling and results for callers stay the same.

The file keeps two counters per ad unit: consecutive load failures and ads that were filled but not used. Each counter is a single stored map from ad unit id to count. Any change to one unit therefore reads the whole map, alters one entry and writes the whole map back. The comment in `updateCounter` says as much when it notes that other units' entries are written back unchanged. That is only correct if nobody else writes the map between the read and the write.

Nothing guarantees that today. `addCachedAd` raises the unused counter inside `lock.withLock`, but `pollCachedAd` lowers it in an `also` block that runs after the pool lock has been released. The two paths touch the same stored map, and only one of them holds the lock. The load pass also reads the unused count through `getFilledUnusedCount`, and I see no lock at that read. This read matters as well, because a plain read still goes through the day plan and can write the day or the count.

`SoldavanMobileAds` both polls this pool and adds ads to it, while `ForegroundActivityTracker` starts the load job. I assume those calls can probably arrive on different threads. The pool lock itself suggests that the author expected this, since a strictly single-threaded object would not need one.

A concrete interleaving shows the damage. Suppose the stored unused map is {A: 3, B: 2}. One thread polls an ad of unit A, and its decrement reads that map. Before it writes, another thread caches an ad for unit B, reads the same map and writes {A: 3, B: 3}. The first thread then writes its own copy, {A: 2, B: 2}. The increment for B is gone, although the two threads worked on different units. If the writes land in the opposite order, the result is {A: 3, B: 3}, and the decrement for A is lost instead.

Both errors reach the load limit. With the default of 10, a unit is not loaded again until polls bring its count below 10. A lost decrement brings that point one ad closer than it should be, and a lost increment lets one more ad through. Neither case produces an exception or a message, so the drift would be hard to recognise from the outside.

The narrowest remedy would be to move the decrement in `pollCachedAd` inside the pool lock. That covers add against poll, but it leaves the read in the load pass, which can also write. Covering that read too would mean taking the pool lock around counter code that has nothing to do with `pendingAds`. It would also make the pool wait on storage work in more places than it does now. I would rather protect the counter data with a lock that belongs to the counter.

The helpers themselves point to the right shape. There are seven of them, five going through `updateCounter` and two through `saveCounts`, and each one spells out the storage and the long preference keys again. The only real differences are which pair of keys is used and which small transform is applied. If I only added a lock call to each helper, that would be seven places where the next helper could forget it. A small private class, `AdUnitCounter`, can own the key pair and the lock, and expose `get`, `increment`, `decrement` and `set`. The two counters then become two properties, `consecutiveLoadFailures` and `filledUnused`, and the keys are named once per counter.

Inside the class, `get`, `increment` and `decrement` all go through a private `update`, which holds `counterLock` for the entire call to `updateCounter`. `set` holds the same lock around `saveCounts`, because that function also reads the map before it changes an entry. Replaying the example, whichever thread takes the lock first completes its read and its write before the other one reads. The result is {A: 2, B: 3} in either order.

Sequential behaviour does not move. For a unit whose count is 0, the present decrement applies `maxOf(it - 1, 0)` and returns to 0, and the new `decrement` applies the same transform. For a count of 4 on an unchanged day, `increment` gives 5 both before and after. A successful load still writes 0 through `saveCounts` and leaves the day key alone, while a failure still goes through the day plan. I keep that asymmetry on purpose, because the stored day is a separate matter from the race.

Lock order needs one check. `addCachedAd` takes the pool lock and then, through `filledUnused.increment`, the counter lock. Nothing that runs under a counter lock takes the pool lock: `updateCounter` and `saveCounts` receive a storage, keys and a count, and the transforms are plain arithmetic. The order is therefore always pool first and counter second, which cannot deadlock. I record this rule next to `counterLock`, because a later change inside the class could break it unnoticed. The decrement in `pollCachedAd` can stay outside the pool lock, since it now has its own protection.

The two counters get separate locks. They live under different keys, so a change to the failure map never rewrites the unused map, and there is no reason for one to wait on the other. The failure counter is probably only touched from the load pass and its result callback, which makes it less exposed. Giving it the same guard costs almost nothing and means its safety does not depend on who calls it.

Two things outside the counters deserve a look. First, the preference keys are now resolved when the object is initialised instead of on each call. They are probably plain constants, so that should be harmless. The storage is still fetched from `SoldavanPlatform.instance` on every operation, because the platform instance may be set up later than this object. Second, the lock only helps if a value written to the storage is immediately seen by the next read in the same process, which still has to be checked for the storage implementation.

The stored data does not change at all. The keys are the same, each map keeps its form, and counts saved earlier in the day are picked up as they are. The public functions keep their signatures, and their callers get the same ads and answers as before. The comments in `updateCounter` and `saveCounts` should state that the caller holds the counter's lock, because both remain ordinary private functions that someone could call directly.

A test should pin down the concurrent case first. With an in-memory storage, one thread caches many ads for unit B while another polls ads of unit A, and each final count must equal the start value plus adds minus polls. It should also assert the simple sequence: caching raises the count by one, polling lowers it by one, and a decrement at 0 stays at 0. A last case should load a map holding several units, change one of them, and verify that the others keep their values.

@@ -45,6 +45,20 @@
      * changed outside the lock by loadSpecificAds and by the load result callback.
      */
     private val loadingFlags = mutableMapOf<String, AtomicBoolean>()
+    /**
+     * Consecutive load failures per ad unit id, set back to 0 by a successful load.
+     */
+    private val consecutiveLoadFailures = AdUnitCounter(
+        keyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId,
+        lastDateKeyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitIdLastDate
+    )
+    /**
+     * Filled-but-unused ads per ad unit id, raised by addCachedAd and lowered by pollCachedAd.
+     */
+    private val filledUnused = AdUnitCounter(
+        keyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitId,
+        lastDateKeyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitIdLastDate
+    )
 
     fun hasAdForScene(sceneName: String): Boolean {
         // The scene name only gates access; all scenes share one pool, so any cached ad counts.
@@ -69,7 +83,8 @@
                 .filter { it.isReady }, getHighEcpmThreshold())
                 ?.also { pendingAds.remove(it) }
         }?.also { candidate ->
-            decrementFilledUnusedCount(candidate.adUnitId)
+            // Safe outside the pool lock, because the counter has a lock of its own.
+            filledUnused.decrement(candidate.adUnitId)
         }
     }
 
@@ -77,7 +92,7 @@
         lock.withLock {
             // The counter is raised before the ad is added, so every cached ad is counted once;
             // polling that ad lowers the count again.
-            incrementFilledUnusedCount(ad.adUnitId)
+            filledUnused.increment(ad.adUnitId)
             pendingAds.add(ad)
         }
     }
@@ -152,7 +167,7 @@
                 logInfo(TAG) { "Skip load $adUnitId, cache exists" }
                 return@forEachUnit
             }
-            val failureCount = getConsecutiveLoadFailures(adUnit.id)
+            val failureCount = consecutiveLoadFailures.get(adUnit.id)
             val maxFailureCount = getMaxConsecutiveLoadFailures()
             // With the default limit of 6, a unit whose stored failure count is 6 or more is
             // skipped on every pass while that count stands.
@@ -160,7 +175,7 @@
                 logInfo(TAG) { "Skip load $adUnitId, reach max consecutive($maxFailureCount) load failures count$failureCount!" }
                 return@forEachUnit
             }
-            val unusedCount = getFilledUnusedCount(adUnit.id)
+            val unusedCount = filledUnused.get(adUnit.id)
             val maxUnused = getMaxFilledUnused()
             // With the default of 10, a unit holding ten cached but unpolled ads is not loaded
             // again until polls bring its count below 10.
@@ -184,9 +199,9 @@
                 if (isSuccessful) {
                     // Success writes 0 directly through saveCounts, bypassing the day plan, while
                     // failure goes through updateCounter.
-                    setConsecutiveLoadFailures(adUnit.id, 0)
+                    consecutiveLoadFailures.set(adUnit.id, 0)
                 } else {
-                    incrementConsecutiveLoadFailures(adUnit.id)
+                    consecutiveLoadFailures.increment(adUnit.id)
                 }
             }
         }
@@ -279,75 +294,54 @@
             ?: 10
     }
 
-    private fun getConsecutiveLoadFailures(adUnitId: String): Int {
+    /**
+     * Counter per ad unit id, stored as one map for all units. Each operation holds counterLock
+     * from reading the map until writing it, so threads that change the same unit or different
+     * units cannot overwrite each other's result.
+     */
+    private class AdUnitCounter(
+        private val keyProvider: KeyedItem,
+        private val lastDateKeyProvider: KeyedItem,
+    ) {
+        // addCachedAd takes this lock while holding the pool lock, so code that runs under it must
+        // never take the pool lock.
+        private val counterLock = ReentrantLock()
+
         // The identity transform still goes through the day plan, so a plain read can write the
         // day or the count.
-        return updateCounter(
-            storage = SoldavanPlatform.instance.sharedPreference,
-            keyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId,
-            lastDateKeyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitIdLastDate,
-            adUnitId = adUnitId,
-            transform = { it }
-        )
-    }
-
-    private fun setConsecutiveLoadFailures(adUnitId: String, count: Int) {
-        saveCounts(
-            storage = SoldavanPlatform.instance.sharedPreference,
-            keyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId,
-            adUnitId = adUnitId,
-            count = count
-        )
-    }
-
-    private fun incrementConsecutiveLoadFailures(adUnitId: String) {
-        updateCounter(
-            storage = SoldavanPlatform.instance.sharedPreference,
-            keyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitId,
-            lastDateKeyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdConsecutiveLoadFailuresCountByAdUnitIdLastDate,
-            adUnitId = adUnitId,
-            transform = { it.inc() }
-        )
-    }
-
-    private fun getFilledUnusedCount(adUnitId: String): Int {
-        return updateCounter(
-            storage = SoldavanPlatform.instance.sharedPreference,
-            keyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitId,
-            lastDateKeyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitIdLastDate,
-            adUnitId = adUnitId,
-            transform = { it }
-        )
-    }
-
-    private fun setFilledUnusedCount(adUnitId: String, count: Int) {
-        saveCounts(
-            storage = SoldavanPlatform.instance.sharedPreference,
-            keyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitId,
-            adUnitId = adUnitId,
-            count = count
-        )
-    }
-
-    private fun incrementFilledUnusedCount(adUnitId: String) {
-        updateCounter(
-            storage = SoldavanPlatform.instance.sharedPreference,
-            keyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitId,
-            lastDateKeyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitIdLastDate,
-            adUnitId = adUnitId,
-            transform = { it.inc() }
-        )
-    }
-
-    private fun decrementFilledUnusedCount(adUnitId: String) {
-        // Floors at zero: a stored 0 stays 0 instead of going negative.
-        updateCounter(
-            storage = SoldavanPlatform.instance.sharedPreference,
-            keyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitId,
-            lastDateKeyProvider = PreferenceKey.SpecificAdSceneCacheBackupAdFilledUnusedCountByAdUnitIdLastDate,
-            adUnitId = adUnitId,
-            transform = { maxOf(it - 1, 0) }
-        )
+        fun get(adUnitId: String): Int = update(adUnitId) { it }
+
+        fun increment(adUnitId: String) {
+            update(adUnitId) { it.inc() }
+        }
+
+        fun decrement(adUnitId: String) {
+            // Floors at zero: a stored 0 stays 0 instead of going negative.
+            update(adUnitId) { maxOf(it - 1, 0) }
+        }
+
+        fun set(adUnitId: String, count: Int) {
+            counterLock.withLock {
+                saveCounts(
+                    storage = SoldavanPlatform.instance.sharedPreference,
+                    keyProvider = keyProvider,
+                    adUnitId = adUnitId,
+                    count = count
+                )
+            }
+        }
+
+        private fun update(adUnitId: String, transform: (Int) -> Int): Int {
+            return counterLock.withLock {
+                updateCounter(
+                    storage = SoldavanPlatform.instance.sharedPreference,
+                    keyProvider = keyProvider,
+                    lastDateKeyProvider = lastDateKeyProvider,
+                    adUnitId = adUnitId,
+                    transform = transform
+                )
+            }
+        }
     }
 
     // Applies transform to the stored counter of adUnitId and persists what the write plan asks for
@@ -358,7 +352,8 @@
         adUnitId: String,
         transform: (Int) -> Int
     ): Int {
-        // The whole per-unit map is read, so other units' entries are written back unchanged.
+        // The whole per-unit map is read, so other units' entries are written back unchanged. The
+        // caller holds the counter's lock, so no other change can fall between read and write.
         val counts = readCounts(storage, keyProvider)
         val stored = storage.getString(lastDateKeyProvider, null)
         // The plan compares the stored day with today() and supplies the starting count, which is
@@ -415,7 +410,8 @@
     }
 
     private fun saveCounts(storage: ImpressionStore, keyProvider: KeyedItem, adUnitId: String, count: Int) {
-        // Unlike updateCounter, this neither reads nor writes the day key.
+        // Unlike updateCounter, this neither reads nor writes the day key. The caller holds the
+        // counter's lock here too, because the whole map is read and written back.
         val counts = readCounts(storage, keyProvider)
         counts[adUnitId] = count
         val value = serializeCounts(counts)
